The level badge in the like list is supposed to fall back to ic_level_0 when no matching drawable exists. The fallback never happens, because the resource lookup returns 0 instead of throwing. A negative level, or a missing level drawable, therefore shows an empty badge.

Today getLevelImageRes caps the level with Math.min(level, 10) and asks getIdentifier for "ic_level_" plus that number. The ic_level_0 fallback sits only in the catch block. getIdentifier does not throw when nothing matches. It returns 0, and that 0 goes straight to ivLevel.setImageResource. A resource id of 0 clears the ImageView, so the row shows no badge at all. The comment in the method states the fallback happens only on a throw, which describes the code accurately but not what anyone wants.

Take a level of -1. Math.min(-1, 10) is -1, the lookup name is "ic_level_-1", getIdentifier returns 0, and the badge is blank. With a level of 14, the lookup name is "ic_level_10", which resolves if that drawable exists. If a drawable such as ic_level_7 is ever missing from the package, that level also gets 0 and a blank badge. After the fix, -1 is clamped to 0, so the lookup asks for "ic_level_0". Any result of 0, from a missing name or from a swallowed exception, returns R.drawable.ic_level_0 instead.

I could add more cases to the catch, but that cannot help, since there is nothing to catch. The right place is a check on the returned id. I also clamp the lower bound with Math.max(0, ...), so negative levels ask for a real name instead of relying on the zero check. I keep the try/catch so that a real failure still prints its stack trace and still ends at the same fallback. The @DrawableRes contract and the method signature stay as they are, and the call in onBindItemView needs no change. I rewrite the comment to describe the clamping to 0..10 and the zero-result fallback, because the old wording would become false.

A test should pin down three things: level 14 yields the ic_level_10 id, level 3 yields ic_level_3, and level -1 or an unknown name yields R.drawable.ic_level_0 and never 0.

@@ -85,15 +85,17 @@
 
     @DrawableRes
     private int getLevelImageRes(int level) {
+        // Levels are clamped to 0..10, so level 14 asks for ic_level_10, level 3 for ic_level_3
+        // and a negative level for ic_level_0. getIdentifier returns 0 instead of throwing when
+        // no drawable matches, so a 0 result also falls back to ic_level_0.
+        int clamped = Math.max(0, Math.min(level, 10));
+        int resId = 0;
         try {
-            // Levels above 10 are capped, so level 14 asks for ic_level_10 and level 3 for
-            // ic_level_3. The ic_level_0 fallback is returned only when the lookup throws.
-            int min = Math.min(level, 10);
-            return mContext.getResources().getIdentifier("ic_level_" + min, "drawable", mContext.getPackageName());
+            resId = mContext.getResources().getIdentifier("ic_level_" + clamped, "drawable", mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            return R.drawable.ic_level_0;
         }
+        return resId != 0 ? resId : R.drawable.ic_level_0;
 
     }
 
